The settlement record screen requests its data when it opens, and a user who wants newer results has to leave and come back. Let a tap on the page title scroll the list to the top and request the records again. The back icon must keep working as it does.

The header comment describes the limit: findPkSettlement runs on create, and the scroll listener stops asking once renderRounds has cleared canLoadMore after the first successful render. From then on, the ranking, the total bonus and the list stay as they were for as long as the screen is open. If the first request fails, the user has no deliberate way to retry either. The title only receives its text and has no click listener, and onClick reacts to navigation_iv_left alone.

I make the title the trigger because the activity already implements View.OnClickListener and the back icon already uses it, so no layout change is needed. Leaving canLoadMore set would be the other obvious route, but it is wrong here: each load replaces the adapter's whole list, so reaching the end would fetch the same kind of full list again instead of a further page. A tap calls loadRounds(true), because this is a refresh and not a scroll load. I also scroll to position 0, so that the reloaded list is read from its start.

With the present lines, a click whose view id is navigation_title fails the single comparison in onClick and does nothing. With the new lines, it scrolls gd_recycler_view to position 0 and calls loadRounds(true). A click with navigation_iv_left calls finish() in both cases. A null view or the id of a list row matches no branch, so adapter clicks that arrive in onClick are still ignored.

A second tap during a running request is probably dropped by the pending checks in loadRounds, though the list still scrolls to the top; how BaseActivity sets those flags still has to be checked. The header comment and the comment about adapter clicks both need rewording, since each would become false. GdTeamActivity opens this screen through launch(this), which needs no change. A test should pin down that a title tap sends one more findPkSettlement request after the first has finished, and that the back icon still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the settlement record list with a ranking line and a formatted total bonus, loaded with
- * findPkSettlement on create. A scroll listener requests another load when the list nears its end,
+ * findPkSettlement on create and again when the title is tapped. A scroll listener requests
+ * another load when the list nears its end,
  * but renderRounds clears canLoadMore after the first successful render, so no further
  * scroll-triggered load follows. Each load replaces the adapter's whole list rather than
  * appending, since the request carries only Empty. loadRounds checks BaseActivity's pending flags
@@ -45,10 +46,13 @@
             findViewById(R.id.navigation),
             findViewById(R.id.navigation_rl)
         )
-        findViewById<TextView>(R.id.navigation_title).text = "组队PK赢金条"
+        findViewById<TextView>(R.id.navigation_title).apply {
+            text = "组队PK赢金条"
+            setOnClickListener(this@GdRoundActivity)
+        }
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
 
-        // The adapter's clicks also land in onClick, which handles only the back icon.
+        // The adapter's clicks also land in onClick, which handles only the back icon and the title.
         adapter = BattleRecordAdapter().apply {
             setClickListener(this@GdRoundActivity)
         }
@@ -120,8 +124,13 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.navigation_iv_left) {
-            finish()
+        when (v?.id) {
+            R.id.navigation_iv_left -> finish()
+            // Tapping the title returns to the top of the list and requests the records again.
+            R.id.navigation_title -> {
+                findViewById<RecyclerView>(R.id.gd_recycler_view).scrollToPosition(0)
+                loadRounds(true)
+            }
         }
     }
 
